The internal transfer tests repeat the same low-level steps many times. Each transfer is written out as a fill-in, tap and settle sequence. Balances, screen text and report rows are read through long casts. The QR bitmap decoding sits inline in the middle of the scan test. "Log in and load the home screen" appears twice, written out by hand each time.

This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the flows they describe, with every current check still made exactly as strictly as today.

Both tests tell clear stories: find a payee, open the payment screen, pay, then confirm the balances and, in the first test, the report. The code drowns those stories in mechanics. The clearest case is a transfer. It is always two `((EditText) x.findViewById(...)).setText(...)` casts for amount and remark, a `performClick()` on `btnTransfer`, then `settle()`. That exact four-step sequence appears three times: the 300 payment, the reopened screen's 100 payment, and the 200 payment after the QR scan. Each copy has to remember `settle()`. The file's header comment insists that clicks reaching the server are followed by `settle()`, so forgetting it in a future copy would silently read stale balances.

The balance checks are a second pattern. After the 300 and the 200 transfers the tests assert the payer's and then the payee's `balance` with the same 0.001 tolerance, as two bare `assertEquals` calls. These appear in both tests. When one fails, the message says only that expected differs from actual; it does not say whether the payer or the payee was wrong. Moving the pair into one assertion helper removes duplication. It also lets me label each comparison "payer balance" and "payee balance". That sharpens the failure output without loosening anything, since the tolerance and the values stay identical.

Reading displayed text is the third pattern. The payment screen's retailer name and wallet balance are each read with `((TextView) pay.findViewById(id)).getText().toString()`. The report rows repeat the same cast-and-read on views obtained from `list.getAdapter().getView(position, null, list)`. The last row assertion crams the adapter call, the lookup, the cast and the read into one line that is hard to scan. I want two small readers. One takes an activity and a view id. The other takes the list, a row position and a view id. The assertions then read as "row 0's amount is ₹ 100".

The second test has two more chunks worth naming. Logging in as a user, building `HomeActivity` and settling happens twice, once for the payee before showing their QR and once for the payer before reading their own QR content. The comments around both explain that the home screen has to load the user's details first. A helper that does exactly those three steps captures that requirement in one place. The other chunk is the decoding of the shown QR image. It takes the bitmap from the `ImageView`'s `BitmapDrawable`, copies the pixels with a stride equal to the width, and runs zxing's `QRCodeReader` over an `RGBLuminanceSource`. It is seven lines of plumbing inside a test about payment. It belongs in a helper that takes the image view and returns the decoded text, with the stride comment moved along with it.

I considered a bigger step: a helper covering the whole "transfer and assert success" flow, including the toast check and the balance check. I am rejecting it. The reopened screen's 100 transfer deliberately checks neither the toast nor the balances at that point; it only feeds the report. The low-balance attempt needs no settle and no remark at all. Folding the assertions into the action helper would either force checks onto those paths or need flags, and flags make the tests less readable than now. Keeping the action helper (`transfer`) separate from the assertion helper keeps each call site honest about what it checks.

For the same reason the low-balance attempt stays written out. It types only the amount and taps Transfer without `settle()`, because the comment explains that the transfer is refused with a low-balance toast and both balances are unchanged. Routing it through the transfer helper would add a remark and a settle that the original step lacks. That would change what the scenario exercises. It does get the shorter typing helper for the amount field, which behaves exactly like the inline cast.

Here is a concrete walk-through. Today the 300 payment types "300" into `txtAmount` and "stock" into `txtRemark`, taps `btnTransfer`, settles, and then asserts the toast "Transfer successful", 700 for the payer, 350 for the payee, and that `pay.isFinishing()` is true. Afterwards, `transfer(pay, "300", "stock")` performs the same four steps in the same order. The toast assertion and the `isFinishing` check remain at the call site unchanged. `assertBalances(me, 700, other, 350)` compares 700 with `me.balance` and 350 with `other.balance` at 0.001, exactly as before. The only difference is that a mismatch now reports which side was off.

Another example is the report. Today row 0 is fetched once into `last`, and its `tvAmount` and `tvFromBank` are read from that single view. With the row reader, row 0 is inflated twice, once per field, because each call asks the adapter for a fresh view with a null convert view. For an adapter that builds rows from its data, two fresh views of position 0 show the same "₹ 100" and "SUNITA User". The expectations, positions and ordering claim stay the same: row 0 is newer, row 1 is the earlier 300. The comment above them about reverse order and `tvFromBank` holding the payee's name still holds.

The helpers use only what the file already touches: `Activity`, `View`, `ListView`, `TextView`, `EditText`, `ImageView`, `Bitmap`, `BitmapDrawable`, the zxing classes, `Robolectric`, `HomeActivity` and `State.User`. All of these are already imported, so no imports change. `loginAs` and `settle` come from the base class and are called unqualified, so the helpers that use them must be instance methods. The pure readers and the balance assertion can be static. `RTToRTTransferPayment` instances come from Robolectric activity controllers and through `follow`, so they are activities and can be passed wherever an `Activity` is expected. The QR decoder declares `throws Exception`, matching the test method that already declares it. That covers the reader's checked exceptions.

The comments need care. The one above the second `loginAs(me)` talks about logging back in and loading the home screen; the helper does precisely that, so it stays accurate. The comment "Read from the shown image, as the payer's scanner reads it" still sits right before the decode call. The stride explanation moves into the decoder beside the `getPixels` call it describes. The 300 comment about the payer going from 1000 to 700 and the screen finishing stays directly above the transfer and the checks. The "second transfer of 100" comment stays above its transfer call.

Nothing else in the program calls into this test class. The new helpers are private, so nothing outside can come to depend on them. The test method names, the scenarios, the phone numbers, the amounts and the expected strings all stay exactly as they are. No check is dropped: every toast, balance, text, finishing and row-count assertion that runs today still runs with the same expected value and tolerance.

What these tests should keep pinning down is unchanged. The empty-field error and the unknown-number toast must appear before the payment screen starts. The payee's full name and the two-decimal balance must show. An over-balance amount must be refused without moving money. Both payments must move the exact amounts. The report must list them newest first with the payee's name. A scanned own-QR must be refused while the other retailer's QR pays that retailer. After the cleanup each of these reads as a short line rather than a block of casts. That makes the next case, such as a third payee or a zero amount, straightforward to add without copying mechanics again.

@@ -71,23 +71,19 @@
         // Only the registered number opens the payment screen, which shows the payee's full name
         // and the payer's balance with two decimals.
         RTToRTTransferPayment pay = follow(find);
-        assertEquals("SUNITA User", ((TextView) pay.findViewById(R.id.tvRetailerName)).getText().toString());
-        assertEquals("1000.00", ((TextView) pay.findViewById(R.id.tvWalletBalance)).getText().toString());
+        assertEquals("SUNITA User", textOf(pay, R.id.tvRetailerName));
+        assertEquals("1000.00", textOf(pay, R.id.tvWalletBalance));
 
-        ((EditText) pay.findViewById(R.id.txtAmount)).setText("1500");
+        type(pay, R.id.txtAmount, "1500");
         // 1500 exceeds the 1000 balance, so the transfer is refused with a low-balance toast and
         // no settle() is needed, because both balances are unchanged.
         pay.findViewById(R.id.btnTransfer).performClick();
         assertEquals(pay.getString(R.string.low_wallet_balance), ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.txtAmount)).setText("300");
-        ((EditText) pay.findViewById(R.id.txtRemark)).setText("stock");
         // 300 with a remark goes through: the payer goes 1000 − 300 = 700, the payee goes 50 + 300
         // = 350, and the screen finishes.
-        pay.findViewById(R.id.btnTransfer).performClick();
-        settle();
+        transfer(pay, "300", "stock");
         assertEquals("Transfer successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(700, me.balance, 0.001);
-        assertEquals(350, other.balance, 0.001);
+        assertBalances(me, 700, other, 350);
         assertEquals(true, pay.isFinishing());
 
         // A second transfer; both show in the internal transfer report, newest first.
@@ -95,21 +91,17 @@
         // The reopened screen reuses the first payment screen's intent, so it pays the same payee
         // without another lookup; it loads before the amount is typed.
         settle();
-        ((EditText) again.findViewById(R.id.txtAmount)).setText("100");
-        ((EditText) again.findViewById(R.id.txtRemark)).setText("change");
         // This second transfer of 100 takes the payer from 700 to 600.
-        again.findViewById(R.id.btnTransfer).performClick();
-        settle();
+        transfer(again, "100", "change");
         InternalPaymentTransferReport report = Robolectric.buildActivity(InternalPaymentTransferReport.class).setup().get();
         settle();
         ListView list = report.findViewById(R.id.lvTransactionList);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the newer transfer (100) and row 1 the earlier one (300), so the report lists
         // in reverse order of sending; tvFromBank holds the payee's name.
-        View last = list.getAdapter().getView(0, null, list);
-        assertEquals("₹ 100", ((TextView) last.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals("SUNITA User", ((TextView) last.findViewById(R.id.tvFromBank)).getText().toString());
-        assertEquals("₹ 300", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("₹ 100", rowText(list, 0, R.id.tvAmount));
+        assertEquals("SUNITA User", rowText(list, 0, R.id.tvFromBank));
+        assertEquals("₹ 300", rowText(list, 1, R.id.tvAmount));
     }
 
     @Test
@@ -117,24 +109,14 @@
         State.User me = register("9876511000", "pass1234", "1234", 1000);
         State.User other = register("9876511001", "pass1234", "1234", 50);
         // The other retailer's "My QR", shown once its home screen has loaded its details.
-        loginAs(other);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
+        openHome(other);
         RetailerQRView myQr = Robolectric.buildActivity(RetailerQRView.class).setup().get();
         // Read from the shown image, as the payer's scanner reads it.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) myQr.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        // getPixels with a stride equal to the width packs the rows back to back, which is the
-        // layout RGBLuminanceSource expects.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        String qr = decodeShownQr((ImageView) myQr.findViewById(R.id.ivQRCode));
 
         // Logging back in as the payer and loading its home screen makes the QR screen's generator
         // hold the payer's own content, used below to try paying oneself.
-        loginAs(me);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
+        openHome(me);
         String own = QrCodeGenerator.getInstance(Robolectric.buildActivity(RetailerQRView.class).setup().get()).content;
         // Camera permission is granted before the scan icon is tapped, so that tap is expected to
         // start the scanner activity read on the next line.
@@ -152,13 +134,54 @@
         // after which the lookup screen starts the payment screen for the scanned payee.
         shadowOf(find).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         RTToRTTransferPayment pay = follow(find);
-        ((EditText) pay.findViewById(R.id.txtAmount)).setText("200");
-        ((EditText) pay.findViewById(R.id.txtRemark)).setText("stock");
         // A transfer of 200 moves the payer from 1000 to 800 and the payee from 50 to 250.
+        transfer(pay, "200", "stock");
+        assertEquals("Transfer successful", ShadowToast.getTextOfLatestToast());
+        assertBalances(me, 800, other, 250);
+    }
+
+    /** Logs in as the given retailer and lets its home screen load its details from the server. */
+    private void openHome(State.User user) {
+        loginAs(user);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+    }
+
+    /** Types the amount and remark on a payment screen, taps Transfer and lets the request settle. */
+    private void transfer(Activity pay, String amount, String remark) {
+        type(pay, R.id.txtAmount, amount);
+        type(pay, R.id.txtRemark, remark);
         pay.findViewById(R.id.btnTransfer).performClick();
         settle();
-        assertEquals("Transfer successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(800, me.balance, 0.001);
-        assertEquals(250, other.balance, 0.001);
+    }
+
+    private static void assertBalances(State.User payer, double payerBalance, State.User payee, double payeeBalance) {
+        assertEquals("payer balance", payerBalance, payer.balance, 0.001);
+        assertEquals("payee balance", payeeBalance, payee.balance, 0.001);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Text of one view inside the report row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Decodes the QR code drawn in the given image view. */
+    private static String decodeShownQr(ImageView image) throws Exception {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // getPixels with a stride equal to the width packs the rows back to back, which is the
+        // layout RGBLuminanceSource expects.
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
     }
 }
